The splash tests leave two parts of an online launch unchecked. Nothing verifies that home stays closed while the ad loads are still pending, so a splash that skipped the wait would pass. The relaunch check sits at the end of the first-launch test and stops once the favourite has been read back, so a second launch that never reached home would go unnoticed. Please cover the ad wait and the relaunch as cases of their own, with the relaunch followed through to home, and keep every check that exists today.

The test firstLaunchCopiesTheDatabaseAndHomeShowsAWordFromIt does more than its name says. It launches the splash, checks that the database file exists, calls adsAnswer(), and then checks that GujHomeActivity was started and that the splash is finishing. After that it opens home, compares the displayed word with the database, marks the word as a favourite, and launches the splash a second time. If an early assertion fails, the relaunch part never runs, and a failure in the relaunch is reported under a name that speaks only of the first launch.

The larger problem is what the sequence cannot detect. The started activity is read only after adsAnswer() has been called, so the test knows that home was started at some point, but not when. Suppose the splash starts GujHomeActivity during setup() and finishes immediately. nextStartedActivity then still returns that intent after adsAnswer(), the class name matches, isFinishing is true, and the test passes. The offline test describes its own path as one with no ad wait, so the difference between the two paths matters, yet only the offline side of it is pinned.

The second gap is in the relaunch. The second splash goes through setup(), its activity is discarded, and the only assertion is that getFavoriteWords() contains exactly the word that was marked. If the database file already exists and the splash handles that case by doing nothing further, the favourite survives and the test passes, although a returning user would be stuck on the splash. A returning user takes this path on every launch after the first, so it deserves the same final check as the first launch.

I will give the wait a test of its own. Between setup() and adsAnswer() it asserts that no activity has been started and that the splash is not finishing; afterwards it asserts that home is open. I use peekNextStartedActivity() for the early check because it leaves the queue as it was, so the later read still sees whatever the splash starts. For a splash that opens home too early, the present assertions all hold, while the new assertNull receives the home intent and fails. For a splash that waits, the peek returns null, isFinishing is false, and the later assertions behave as they do now.

The relaunch also becomes a separate test. It has to repeat the first launch, because the favourite must be a word that is really in the copied database, and the word shown on home is the one this code already uses for that. Take a word such as "apple" on home: it is marked with "1", the second splash is set up, and getFavoriteWords().single().word must be "apple". If the splash copied a fresh file over the old one and the flag was lost, single() would throw on an empty list, as it does today. The new part follows: adsAnswer() is called again, and the second splash must have started home and be finishing.

With these cases, the check that home was started and the splash finished is needed five times, including the offline test, where both assertions are already spelled out. I will move it into one helper that also returns the intent, because opening home needs that intent. Reading the word from home is needed twice, so it gets a helper too. I considered appending more assertions to the existing test instead, but that would make the mixed sequence longer and keep the misleading name. Launching the splash remains written out in each test, since the offline one deliberately stops at create().

Two details need care. nextStartedActivity removes the intent from the queue, so each launch must consume its own home intent before the next one is checked; the helper does this for the first splash before the second is built. The relaunch also depends on adsAnswer() working a second time in the same test, after home has been shown. It probably answers whatever is pending at that moment, but that still has to be checked when the tests run.

No existing check is lost. The first-launch test still compares the word on home with the database, the favourite is still read back after the second launch, and the offline test still requires home to be started and the splash to be finishing after create() alone. The additions need only imports for Intent and assertNull.

@@ -6,6 +6,7 @@
 package com.app.englishtoarabicdictionary
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.widget.TextView
 import com.app.englishtoarabicdictionary.ara_acti.GujHomeActivity
@@ -15,6 +16,7 @@
 import config.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,24 @@
     @Before
     fun noFill() = MobileAds.filling.clear()
 
+    /**
+     * Checks that the splash started home and is finishing. Returns the intent that starts home.
+     */
+    private fun assertOpenedHome(splash: Spn_SplashActivity): Intent {
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(GujHomeActivity::class.java.name, started.component!!.className)
+        assertTrue(splash.isFinishing)
+        return started
+    }
+
+    /**
+     * Opens home with the given intent and returns the English word it shows.
+     */
+    private fun wordOnHome(intent: Intent): String {
+        val home = Robolectric.buildActivity(GujHomeActivity::class.java, intent).setup().get()
+        return home.findViewById<TextView>(R.id.english_word).text.toString()
+    }
+
     @Test
     fun firstLaunchCopiesTheDatabaseAndHomeShowsAWordFromIt() {
         val dbFile = app.getDatabasePath(AppConfig.databaseName)
@@ -42,19 +62,33 @@
         val splash = Robolectric.buildActivity(Spn_SplashActivity::class.java).setup().get()
         assertTrue(dbFile.exists())
         adsAnswer()
-        val started = shadowOf(splash).nextStartedActivity
-        assertEquals(GujHomeActivity::class.java.name, started.component!!.className)
-        assertTrue(splash.isFinishing)
+        val word = wordOnHome(assertOpenedHome(splash))
+        assertEquals(word, app.wordDatabase.findWordById(word).word)
+    }
 
-        val home = Robolectric.buildActivity(GujHomeActivity::class.java, started).setup().get()
-        val word = home.findViewById<TextView>(R.id.english_word).text.toString()
-        assertEquals(word, app.wordDatabase.findWordById(word).word)
+    @Test
+    fun homeStaysClosedUntilTheAdsAnswer() {
+        val splash = Robolectric.buildActivity(Spn_SplashActivity::class.java).setup().get()
+        // Peeking leaves the queue of started activities as it is for the check below.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        adsAnswer()
+        assertOpenedHome(splash)
+    }
+
+    @Test
+    fun launchingAgainKeepsFavouritesAndOpensHome() {
+        val first = Robolectric.buildActivity(Spn_SplashActivity::class.java).setup().get()
+        adsAnswer()
+        val word = wordOnHome(assertOpenedHome(first))
 
         // Favouriting and then launching the splash again must keep the flag, so an existing
         // database file is not overwritten.
         app.wordDatabase.setFavorite(app.wordDatabase.findWordById(word).key!!, "1")
-        Robolectric.buildActivity(Spn_SplashActivity::class.java).setup()
+        val second = Robolectric.buildActivity(Spn_SplashActivity::class.java).setup().get()
         assertEquals(word, app.wordDatabase.getFavoriteWords().single().word)
+        adsAnswer()
+        assertOpenedHome(second)
     }
 
     @Test
@@ -65,7 +99,6 @@
         // Only `create()` runs. Offline, home is started and the splash finishes within onCreate,
         // with no ad wait.
         val splash = Robolectric.buildActivity(Spn_SplashActivity::class.java).create().get()
-        assertEquals(GujHomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpenedHome(splash)
     }
 }
